When something goes wrong in the async command tests, the failures say very little. If the callback never arrives, the wait loop gives up quietly and the next assertion just reports that heard was empty. A bare assertTrue gives no context, and a missing progress dialog fails with a NullPointerException. The tests also cannot tell whether execute went on because the latch was opened or because its wait timed out, or whether the failing command really reached its throw. Each failure should say what the worker thread had done by then, and the tests should check those facts directly.

The test drives a command through the async path in two ways. WaitingCmd blocks on a CountDownLatch inside execute, and the test opens it with countDown. runUntilHeard then sleeps and idles the main looper until the callback has appended "response@onMainThread" to heard. The assertions compare heard with "done@true" or "@true" and check the dialog and the thread execute ran on.

The first weakness is in runUntilHeard. It loops at most 500 rounds while heard is empty and then simply returns, whether or not anything arrived. If the worker hangs, throws somewhere unexpected, or the callback is never posted, the method gives no sign of it. The next assertEquals then reports something like expected "done@true" but was "". That is true, but it says nothing about whether execute ever started, whether it got past the latch, or how long the loop waited.

The second weakness is in execute. It calls go.await(5, TimeUnit.SECONDS) and ignores the boolean result. The comment admits that if the latch never opens, execute goes on anyway after five seconds. So a test can pass even though countDown never reached this command's latch, because execute would still set response to "done" once the timeout ran out. The test cannot tell a real release from a timeout. Keeping that result in a field turns it into both a diagnostic and something to assert on.

Third, in the throwing case the only evidence that the exception path ran is the empty response in "@true". If execute returned early for some other reason without setting response, the test would look exactly the same. Setting a flag just before the throw lets the test state that the throw really happened.

Fourth, the assertions themselves carry no messages. assertTrue(dialog.isShowing()) fails with a plain AssertionError. If ShadowDialog.getLatestDialog() returns null, the cast works but the next line throws a NullPointerException instead of a useful assertion failure. Both are easy to fix without changing what is checked.

I could keep a timeline in a shared StringBuilder, with the worker appending events as it goes. But the worker writes while the main thread reads, and StringBuilder is not safe for that. Plain fields are also easier to assert on. So I give WaitingCmd two more volatile booleans, released and threw, and make ranOn and response volatile as well. All four are written on the worker thread and read on the main thread, either after the callback or while the worker may still be running. volatile makes those reads see the latest writes without adding locks to a test helper. A small describe method turns the fields into one line: the name of the thread execute ran on (or "not started"), released, threw, and the quoted response. Every message that needs context can reuse it.

runUntilHeard takes the command so it can call describe. It now counts its rounds in a variable that survives the loop. If heard is still empty afterwards, it throws an AssertionError naming the number of rounds and the worker's state. I throw AssertionError directly instead of statically importing Assert.fail. WaitingCmd already has a field named fail, and I do not want any doubt about which fail a bare call resolves to. The loop bounds, the 10 ms sleep and the idle call stay exactly as they are, so the timing is the same. Only the quiet return on timeout becomes a loud failure. Nothing is loosened, since an empty heard already failed the following assertEquals. The failure just moves earlier and says more.

For example, suppose a regression stops the callback from being posted in the progress test. Today the loop runs all 500 rounds and the test fails with expected "done@true" but was "". After the change, it fails with "callback not heard after 500 rounds of 10 ms; ranOn=<worker name>, released=true, threw=false, response="done"". That shows at once that execute finished normally and the callback was lost. Now suppose execute never started. The message instead reads ranOn=not started, released=false, threw=false, response="", which points at the executor rather than at the command.

In the progress test I add assertNotNull on the dialog before its first use, and assertNotNull on ranOn so that assertNotSame cannot pass merely because ranOn is null. After the callback I assert released, so the test proves the latch was opened by countDown rather than by the timeout. The existing assertions keep their expected values and gain messages: the dialog showing while execute waits, the "Loading" message, the "done@true" string with describe appended, execute not running on the main thread, and the dialog being gone afterwards.

In the throwing test, the no-dialog assertion gets a message, the "@true" assertion carries describe, and I add assertions that threw and released are both true. Reading released and threw on the main thread after heard is filled is safe. Both are set before the worker finishes execute, and the callback that fills heard runs only after that. The volatile fields make those writes visible.

The header comment still holds, because the test still opens the latch and pumps the looper until the callback writes into heard. The comment inside execute about await giving up after five seconds becomes incomplete, so I extend it to say that released records which of the two happened. The comment on runUntilHeard gains a sentence about the new failure on timeout. The callback in command keeps its exact "response@onMainThread" format, because both expected strings depend on it.

The only import needed is assertNotNull from org.junit.Assert, next to the assertions already imported from there. WaitingCmd and runUntilHeard are private to this test class or nested in it, so changing runUntilHeard's signature and adding fields affects nothing elsewhere. What the tests pin down after this is slightly stronger: the latch really releases execute, the failing command really throws, and every failure message carries the worker's state at that moment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,11 @@
 	static class WaitingCmd extends EfunCommand {
 		final CountDownLatch go = new CountDownLatch(1);
 		final boolean fail;
-		Thread ranOn;
-		String response = "";
+		// Written on the worker thread and read on the main thread, so all of these are volatile.
+		volatile Thread ranOn;
+		volatile String response = "";
+		volatile boolean released;
+		volatile boolean threw;
 
 		WaitingCmd(boolean fail) {
 			this.fail = fail;
@@ -45,12 +49,21 @@
 		public void execute() throws Exception {
 			ranOn = Thread.currentThread();
 			// The test opens the latch with countDown. If it never does, await gives up after five
-			// seconds and execute goes on anyway.
-			go.await(5, TimeUnit.SECONDS);
+			// seconds and execute goes on anyway; released records which of the two happened.
+			released = go.await(5, TimeUnit.SECONDS);
 			if (fail) {
+				threw = true;
 				throw new Exception("server down");
 			}
 			response = "done";
+		}
+
+		/** Summarises how far execute has got, for assertion messages. */
+		String describe() {
+			return "ranOn=" + (ranOn == null ? "not started" : ranOn.getName())
+					+ ", released=" + released
+					+ ", threw=" + threw
+					+ ", response=\"" + response + "\"";
 		}
 
 		@Override
@@ -65,12 +78,18 @@
 	 */
 	private final StringBuilder heard = new StringBuilder();
 
-	private void runUntilHeard() throws InterruptedException {
+	private void runUntilHeard(WaitingCmd cmd) throws InterruptedException {
 		// Runs up to 500 rounds of 10 ms, about five seconds. The sleep lets the worker thread
-		// finish, and the idle runs the callback it posted to the main looper.
-		for (int i = 0; i < 500 && heard.length() == 0; i++) {
+		// finish, and the idle runs the callback it posted to the main looper. If nothing is
+		// heard by then, it fails with the worker's state instead of leaving heard empty for a
+		// later assertion to report as a bare mismatch.
+		int rounds = 0;
+		for (; rounds < 500 && heard.length() == 0; rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (heard.length() == 0) {
+			throw new AssertionError("callback not heard after " + rounds + " rounds of 10 ms; " + cmd.describe());
 		}
 	}
 
@@ -90,16 +109,19 @@
 		WaitingCmd cmd = command(false, true);
 		EfunCommandExecute.getInstance().asynExecute(activity, cmd);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was created for a command with progress on", dialog);
 		// The latch is still closed here, so the dialog has to be up while execute waits.
-		assertTrue(dialog.isShowing());
-		assertEquals("Loading", shadowOf(dialog).getMessage().toString());
+		assertTrue("dialog is not showing while execute waits; " + cmd.describe(), dialog.isShowing());
+		assertEquals("dialog message", "Loading", shadowOf(dialog).getMessage().toString());
 		cmd.go.countDown();
-		runUntilHeard();
-		assertEquals("done@true", heard.toString());
+		runUntilHeard(cmd);
+		assertEquals("callback response@onMainThread; " + cmd.describe(), "done@true", heard.toString());
+		assertTrue("execute went on without the latch opening; " + cmd.describe(), cmd.released);
 		// ranOn is set inside execute, so this proves execute did not run on the main thread even
 		// though the callback did.
-		assertNotSame(Looper.getMainLooper().getThread(), cmd.ranOn);
-		assertFalse(dialog.isShowing());
+		assertNotNull("execute never ran", cmd.ranOn);
+		assertNotSame("execute ran on the main thread", Looper.getMainLooper().getThread(), cmd.ranOn);
+		assertFalse("dialog still showing after the callback", dialog.isShowing());
 	}
 
 	@Test
@@ -108,11 +130,13 @@
 		WaitingCmd cmd = command(true, false);
 		new EfunCommandAsyncTask(activity, cmd).asyncExcute();
 		// Progress is off for this command, so no dialog is created at all.
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("a dialog was created although progress is off", null, ShadowDialog.getLatestDialog());
 		cmd.go.countDown();
-		runUntilHeard();
+		runUntilHeard(cmd);
 		// The exception is thrown before response is set, so the callback still runs but gets the
 		// empty response: "@true".
-		assertEquals("@true", heard.toString());
+		assertEquals("callback response@onMainThread; " + cmd.describe(), "@true", heard.toString());
+		assertTrue("execute did not reach its throw; " + cmd.describe(), cmd.threw);
+		assertTrue("execute went on without the latch opening; " + cmd.describe(), cmd.released);
 	}
 }
